The printer link builds and posts a single-string handler message twice by hand. The device-name notice and the error toast each repeat the same obtain-message, bundle and send sequence, and only the message code, key and text differ. Any future notice to the activity would copy it a third time. Reporting should go through one path, and the activity must receive exactly the messages it gets today, in the same order.

Both `connected()` and `failed()` end by telling the activity something through the handler. Each does it the same way. It obtains a `Message` for a code, creates a `Bundle`, puts one string into it, attaches the bundle and calls `handler.sendMessage`. In `connected()` the code is `BlueToothPrintActivity.MESSAGE_DEVICE_NAME`, the key is `DEVICE_NAME` and the value is `device.getName()`. In `failed()` they are `MESSAGE_TOAST`, `TOAST` and the caller's text. Five lines are copied, and only three values change between the copies. That is the whole reason for the refactor. The class is small, and these copies are most of the message-handling code in it.

I want one private method that takes the message code, the bundle key and the string, and does the five steps. Each call site then shrinks to a single line that reads as what it means: send the device name, or send the toast. I considered widening `setState` or using `handler.obtainMessage(what, obj)` with the string as `obj`. Either would change what the activity receives, because the activity probably reads the string from `getData()` under the named key. So the bundle form stays as it is. The helper does not need its own `synchronized`. It only touches the final `handler`, and both callers already hold the monitor. It sits next to `setState`, the other method that talks to the handler.

Order matters to the activity. In `connected()` the device-name message is sent before `setState(STATE_CONNECTED)`. In `failed()`, `cancelThreads()` runs first, then the toast, then `setState(STATE_NONE)`. The helper call takes exactly the place of the inline block in both methods, so that sequence stays the same. The guards in front are left alone: the `Thread.currentThread() != connectThread` check in `connected()` and the stale-thread check in `failed()`. A `null` device name is still put into the bundle as `null`, just as now. Nothing callers use changes. `connect`, `stop`, `write` and `getState` keep their signatures and behaviour.

Take a successful connect to a device whose name is "Printer". Today the handler first gets a message with `what` = `MESSAGE_DEVICE_NAME` and a bundle mapping `DEVICE_NAME` to "Printer". Then it gets `MESSAGE_STATE_CHANGE` with arg1 3. With the helper it gets the same two messages in the same order. Now take a connect that throws. Today `failed("无法连接设备")` posts `MESSAGE_TOAST` with `TOAST` mapped to that text, then `MESSAGE_STATE_CHANGE` with arg1 0. The helper posts the identical toast before the same state change.

A test should use a handler that records messages, then drive `connected()` and `failed()`. It should check `what`, the bundle key and value, and the relative order against the state-change message. These results must match before and after the change. It should also confirm that a replaced thread still posts nothing, since the early returns come before any call to the helper.

@@ -52,6 +52,15 @@
 		handler.obtainMessage(BlueToothPrintActivity.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
 	}
 
+	/** Posts a message whose data holds one string under the given key. */
+	private void sendString(int what, String key, String value) {
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	/** Drops any current link and connects to this device. */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
@@ -81,11 +90,7 @@
 		connectedThread = new ConnectedThread(socket);
 		connectThread = null;
 		connectedThread.start();
-		Message msg = handler.obtainMessage(BlueToothPrintActivity.MESSAGE_DEVICE_NAME);
-		Bundle bundle = new Bundle();
-		bundle.putString(BlueToothPrintActivity.DEVICE_NAME, device.getName());
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendString(BlueToothPrintActivity.MESSAGE_DEVICE_NAME, BlueToothPrintActivity.DEVICE_NAME, device.getName());
 		setState(STATE_CONNECTED);
 	}
 
@@ -95,11 +100,7 @@
 			return;
 		}
 		cancelThreads();
-		Message msg = handler.obtainMessage(BlueToothPrintActivity.MESSAGE_TOAST);
-		Bundle bundle = new Bundle();
-		bundle.putString(BlueToothPrintActivity.TOAST, text);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendString(BlueToothPrintActivity.MESSAGE_TOAST, BlueToothPrintActivity.TOAST, text);
 		setState(STATE_NONE);
 	}
 
